One tender test walks the whole supplier journey: detail, fee dialog, change list, question thread, a recycled thread row and a thread opened offline. The dialog outcomes test likewise ends with the case of a removed tender. When an early step breaks, everything after it goes unchecked, and the later cases rest on records left by earlier ones. Each of these behaviours should pass or fail on its own, from its own starting state, under a name that says what broke. No existing check may be lost, and the recycled-row, offline-question and join-record cases should pin down their results more firmly.

The supplier journey test has a name that lists four activities, and its body does more than that. It opens a tender, checks the number and status, bids, opens the change list, posts a question, recycles a list row, then goes offline and opens the thread again. JUnit stops a method at its first failed assertion, so a wrong bank account text in the fee dialog hides whether the change list or the question thread still works. The report names only the journey.

The second problem is shared state. The offline part runs after the same method has already posted a question, so the server holds two question records by then. The screen is expected to show one row, because the thread opened offline loads nothing and only the new question appears. That is a sound expectation, but someone reading it has to work out the count from steps far above, and nothing confirms that the question reached the server.

The bid outcomes test has the same shape at its end. After four dialogs it removes the second tender, opens the row, taps the bid button and expects a toast plus exactly one join record. That one record has nothing to do with the removed tender; it remains from the dialogs before. The number therefore mixes two statements: that the earlier taps made a single join, and that the tap on a missing tender made none.

I want each behaviour in its own test method, each opening the tender itself. The journey becomes six tests: the detail, the fee dialog, the change list, asking a question, the recycled row and the offline thread. The removed tender becomes a test beside the outcomes. An alternative is to keep the long methods and attach messages to the assertions, but messages only improve the first failure. They do nothing for the steps behind it, nor for the leftover records.

Splitting without shared steps would repeat the login, tile, row tap and title wait in every method, so I give the class a helper, openFirstTender. It waits for the title because the buttons on the detail probably depend on the loaded tender; the change list, for one, shows the tender's number. Two smaller helpers cover opening the question thread and sending a question. They wrap exactly the taps the journey makes today, so the screens see the same input as before.

The cost is more logins, since six methods now each go through the home tile once where one did. I accept that. The alternative of starting the detail activity directly with an id would be quicker, but it would skip the list row, and reaching the detail through its row is part of what this class exercises. A suite that exercises the real path is worth a few more screen openings.

The split relies on each test method starting with fresh server records and a working network. The base class probably sets that up: the journey reads the join record at index 0 and expects two questions after posting one, which only makes sense from a known start. Nothing in the change list or question steps seems to need the earlier bid, though whether the server insists on a join before accepting a question is worth checking when the tests first run.

For the fee dialog I keep the comparison of tender, user and type as 1/2/1 and add that exactly one join exists. Today the lines read the record at index 0 and never look at the count, so a tap that wrote two records, the first of them right, would pass. With the count, two records give 2 against an expected 1 and the test fails. The comment there already says that the tap creates one record, so this makes the code hold to what the comment says.

The question test keeps its blank input case. It sends three spaces, then a real question, then waits for two rows and checks that the server holds two records. If blank text were accepted, the server would end up with three. I leave that order alone, because checking the count straight after the blank tap could run before a wrongly sent request arrives and so would prove little.

The recycled row needs two rows, one answered and one not, so its test asks a question first and waits for the second row. Today the lines build row 1 from nothing, hand that view to row 0 and expect left_layout to be visible. That proves something only if row 1 had hidden the layout. Suppose the adapter never hides it: the present check still passes with a visible layout. The new lines first require the layout not to be visible in row 1's view, so that adapter fails there.

That extra check has to come before the reuse, because getView most likely returns the same view object it was given, and afterwards the earlier state is gone. I compare against not visible rather than against GONE. The existing comment implies that an unanswered row hides its reply, but not which constant it uses, and the difference between invisible and gone is not what this test is about.

For the offline thread, take the input 几号开标?. Under the present lines the server already has two questions, the screen shows one row, and the test ends there. Under the new lines the server starts from the one question the thread test also begins with, the screen still shows one row, and the records must number two with 几号开标? as the content at index 1. A row drawn locally while the request is lost no longer passes.

The removed tender has an ordering trap. Today the list is already filled when the record is removed, since earlier rows were opened from it. A test of its own that removed the record right after tapping the tile could race the list's request, and the list might then hold two rows, so the wait for three would never finish. I therefore wait for all three rows first, without opening any, and only then remove the record. The detail request then gets 记录不存在 as now.

With that start the join expectation becomes clearer. Where the present lines end at one record, the new test ends with an empty bidjoins after the 无法查询 toast, and the count of one moves to the end of the outcomes test, after the 已开标 dialog. Both halves of the old statement survive, each where its cause is. The empty check runs straight after the tap, just as the old count does, so it is no more patient than before. Only test code changes, and the bid helper stays as it is.

@@ -63,20 +63,41 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
     }
 
+    /** Opens the first of the three tenders from the supplier's home tile and waits for its title. */
+    Activity openFirstTender() throws Exception {
+        Activity detail = row(tile(loginAs("13900000001"), "招标信息"), R.id.bidding_list, 3, 0);
+        waitForText(detail, R.id.bidding_title, "城南花园项目钢筋采购招标");
+        return detail;
+    }
+
+    /** Taps the question button of a tender's detail and returns the thread it opens. */
+    Activity openQuestions(Activity detail) throws Exception {
+        detail.findViewById(R.id.bidding_answer).performClick();
+        return follow(detail);
+    }
+
+    /** Types the question into the thread's input and taps send. */
+    void ask(Activity questions, String question) {
+        ((EditText) questions.findViewById(R.id.input_text)).setText(question);
+        questions.findViewById(R.id.send).performClick();
+    }
+
     String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aSupplierOpensATenderPaysToJoinReadsTheChangesAndAsksAQuestion() throws Exception {
-        Activity tenders = tile(loginAs("13900000001"), "招标信息");
-        Activity detail = row(tenders, R.id.bidding_list, 3, 0);
-        waitForText(detail, R.id.bidding_title, "城南花园项目钢筋采购招标");
+    public void theDetailShowsTheTenderAndItsPage() throws Exception {
+        Activity detail = openFirstTender();
         assertEquals("ZB2024001", text(detail, R.id.project_num));
         assertEquals("进行中", text(detail, R.id.bidding_status));
         assertEquals("http://service.example/files/tender-1.html",
                 shadowOf((WebView) detail.findViewById(R.id.bidding_web_content)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theFeeDialogNamesTheAccountAndTheTapRecordsOneJoin() throws Exception {
+        Activity detail = openFirstTender();
         // The fee dialog lists the bank account and the fee type, and the tap creates one bidjoins
         // record. The tender, user and type of that record are joined into one string so a single
         // comparison checks all three.
@@ -86,39 +107,58 @@
         JsonObject join = server.records("bidjoins").get(0).getAsJsonObject();
         assertEquals("1/2/1", join.get("tender_id").getAsString() + "/" + join.get("user_id").getAsString()
                 + "/" + join.get("mtype").getAsString());
-
+        assertEquals(1, server.records("bidjoins").size());
+    }
+
+    @Test
+    public void theChangeListShowsTheTendersNumberAndItsChange() throws Exception {
+        Activity detail = openFirstTender();
         detail.findViewById(R.id.bidding_change).performClick();
         Activity changes = follow(detail);
         assertEquals("招标编号：ZB2024001", text(changes, R.id.change_num));
         row(changes, R.id.bidding_change_list, 1, -1);
-
-        detail.findViewById(R.id.bidding_answer).performClick();
-        Activity questions = follow(detail);
+    }
+
+    @Test
+    public void aQuestionIsSentAndABlankOneIsNot() throws Exception {
+        Activity questions = openQuestions(openFirstTender());
         row(questions, R.id.msg_list_view, 1, -1);
-        ((EditText) questions.findViewById(R.id.input_text)).setText("   ");
-        questions.findViewById(R.id.send).performClick();
-        ((EditText) questions.findViewById(R.id.input_text)).setText("交货地点在哪里?");
-        questions.findViewById(R.id.send).performClick();
+        ask(questions, "   ");
+        ask(questions, "交货地点在哪里?");
         row(questions, R.id.msg_list_view, 2, -1);
         assertEquals(2, server.records("bidquestions").size());
         JsonObject asked = server.records("bidquestions").get(1).getAsJsonObject();
         assertEquals("交货地点在哪里?李经理", asked.get("content").getAsString() + asked.get("contactperson").getAsString());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // the row of the unanswered question, reused for the answered one, shows the reply
+    }
+
+    @Test
+    public void theRowOfAnUnansweredQuestionReusedForAnAnsweredOneShowsTheReply() throws Exception {
+        Activity questions = openQuestions(openFirstTender());
+        row(questions, R.id.msg_list_view, 1, -1);
+        ask(questions, "交货地点在哪里?");
+        row(questions, R.id.msg_list_view, 2, -1);
         ListView thread = (ListView) questions.findViewById(R.id.msg_list_view);
         // Row 1 is built from a null convertView and then handed to row 0 for reuse; row 0 must
-        // set its reply layout visible again rather than keep what row 1 left.
+        // set its reply layout visible again rather than keep what row 1 left. Row 1 is checked
+        // first, because the reuse would prove nothing if it had left the layout visible.
         View reused = thread.getAdapter().getView(1, null, thread);
+        assertTrue(reused.findViewById(R.id.left_layout).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, thread.getAdapter().getView(0, reused, thread).findViewById(R.id.left_layout).getVisibility());
-
-        // a thread opened offline still shows the question sent once back online
+    }
+
+    @Test
+    public void aThreadOpenedOfflineShowsTheQuestionSentOnceBackOnline() throws Exception {
+        Activity detail = openFirstTender();
         goOffline();
-        detail.findViewById(R.id.bidding_answer).performClick();
-        questions = follow(detail);
+        Activity questions = openQuestions(detail);
         goOnline();
-        ((EditText) questions.findViewById(R.id.input_text)).setText("几号开标?");
-        questions.findViewById(R.id.send).performClick();
+        ask(questions, "几号开标?");
+        // The thread itself never loaded, so the screen holds only the new question, while the
+        // server holds it after the one it had.
         row(questions, R.id.msg_list_view, 1, -1);
+        assertEquals(2, server.records("bidquestions").size());
+        assertEquals("几号开标?", server.records("bidquestions").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -147,15 +187,23 @@
         detail = row(tenders, R.id.bidding_list, 3, 2);
         waitForText(detail, R.id.project_num, "ZB2024003");
         assertEquals("已开标", dialogText(bid(detail), android.R.id.message));
-
+        // All these taps together leave a single join.
+        assertEquals(1, server.records("bidjoins").size());
+    }
+
+    @Test
+    public void aTenderRemovedAfterListingTakesNoBid() throws Exception {
+        Activity tenders = tile(loginAs("13900000001"), "招标信息");
+        // The list must show all three rows before the record goes, or there is no row to open.
+        row(tenders, R.id.bidding_list, 3, -1);
         // With the second tender removed, its detail answers 记录不存在 and loads nothing. The bid
-        // button then only toasts, and bidjoins still holds a single record.
+        // button then only toasts, and bidjoins stays empty.
         server.records("tenders").remove(1);
-        detail = row(tenders, R.id.bidding_list, 3, 1);
+        Activity detail = row(tenders, R.id.bidding_list, 3, 1);
         waitFor("the answer", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.bidding_op).performClick();
         assertEquals("无法查询", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.records("bidjoins").size());
+        assertTrue(server.records("bidjoins").isEmpty());
     }
 
     @Test
